Right after the boost is used, the profile screen hides the boost button and shows the remaining-time text. If the remaining time is at least 24 hours but under 25, that text is never filled in, so the user sees whatever it held before. Every remaining time from a full day upward should show the days label, rounded up as it is today for other multi-day values.

The kind 6 branch turns the remaining boost time into a label. It computes `days` and `hours` by truncating the millisecond value. It then splits on `days <= 1L && days != 1L`, which really means "days is below 1". In that branch it checks `hours < 24L`, then picks `formatDuration` under one hour and the hours label otherwise. The other branch is guarded by `else if (hours > 24L)`. That leaves a hole. When `days` is 1 and `hours` is exactly 24, which covers every remaining time from 24 hours up to just under 25 hours, neither branch runs. `boostRemainingText` has just been made visible a few lines above, so it stays visible with stale or placeholder text.

For example, 88,200,000 ms (24h30m) gives days = 1 and hours = 24. Today the first condition fails because days is 1, and `hours > 24L` fails, so nothing is set. 108,000,000 ms (30h) gives days = 1 and hours = 30, and shows the days label with 2. With the fix, the 24h30m case also shows 2 days, matching the rounding the branch already applies to the rest of that day. 18,000,000 ms (5h) gives days = 0 and hours = 5, and shows the hours label with 5 both before and after.

I could narrow the fix to `hours >= 24L`. But once `days` is at least 1, `hours` is always at least 24, so the hours guard on the days branch does no work except to create the gap. A plain `else` says what the code means. On the other side, `hours < 24L` is always true whenever `days < 1`. Truncation keeps hours at 23 or below under a full day, and negative remaining values give hours of 0 or below. So that nested check is dead too. I replace the convoluted first condition with `days < 1L` and drop the redundant nesting. Each range then maps to exactly one label. I also look up the binding once for the under-a-day case instead of repeating the null-checked lookup in each inner branch. The observable result there is unchanged: the same text is set, and nothing happens when the binding or view is null.

Edge cases stay as they were. A negative remaining time still truncates to days 0 or below and ends up in `formatDuration`, and the comment keeps saying so. Values under one hour still use `formatDuration`. The `_activityMain` uninitialized check and the `days + 1L` rounding in the days branch keep their behaviour. I rewrite the comments around the condition so they describe the simpler test and no longer refer to the removed check.

A test should drive this branch with remaining values of exactly 86,400,000 ms and 88,200,000 ms. It should assert that the days label is set with 2. It should also keep the existing expectations at 30 minutes (formatDuration), 5 hours (hours label with 5) and 30 hours (days label with 2).

@@ -213,28 +213,23 @@
         TimeUnit unit = TimeUnit.MILLISECONDS;
         long days = unit.toDays(remaining);
         long hours = unit.toHours(remaining);
-        // This only holds when days is 0 or negative; negative remaining time ends up in
-        // formatDuration.
-        if (days <= 1L && days != 1L) {
-            // When days is 0, remaining is under 24 hours, so this check passes. For 30 minutes,
-            // hours is 0 and formatDuration is used. For 5 hours, the hours label shows 5.
-            if (hours < 24L) {
+        // Under a full day, days is 0 or negative; negative remaining time ends up in
+        // formatDuration. For 30 minutes, hours is 0 and formatDuration is used. For 5 hours,
+        // the hours label shows 5.
+        if (days < 1L) {
+            ProfileBinding b4 = fragment.binding;
+            TextView remainingText = b4 != null ? b4.boostRemainingText : null;
+            if (remainingText != null) {
                 if (hours < 1L) {
-                    ProfileBinding b4 = fragment.binding;
-                    TextView remainingText = b4 != null ? b4.boostRemainingText : null;
-                    if (remainingText != null) {
-                        remainingText.setText(CommonUtilsKt.formatDuration(remaining.longValue()));
-                    }
+                    remainingText.setText(CommonUtilsKt.formatDuration(remaining.longValue()));
                 } else {
-                    ProfileBinding b4 = fragment.binding;
-                    TextView remainingText = b4 != null ? b4.boostRemainingText : null;
-                    if (remainingText != null) {
-                        remainingText.setText(fragment.getResources()
-                                .getString(R.string.LABEL_BOOSTREMAINING_HOURS, String.valueOf(hours)));
-                    }
+                    remainingText.setText(fragment.getResources()
+                            .getString(R.string.LABEL_BOOSTREMAINING_HOURS, String.valueOf(hours)));
                 }
             }
-        } else if (hours > 24L) {
+        } else {
+            // Any full day, including exactly 24 hours, gets the days label so the text is never
+            // left at its previous value; the count rounds up, so 24h30m shows 2.
             long shownDays = days + 1L;
             ProfileBinding b4 = fragment.binding;
             TextView remainingText = b4 != null ? b4.boostRemainingText : null;
